The HDP telemetry contract can report that the first image, second image, finance banner, CTA buttons and data chip loaded, but it has no dedicated way to report that one of them failed. A missing loaded event is therefore ambiguous: the element may have errored, or the user may have left early. Let callers report a load failure for each of these five elements, each under its own stable event name, with the same source data, variant and backgrounded flag as other events. Existing events must stay as they are, and existing implementations of the contract must keep compiling unchanged.

The contract treats the parts of the HDP screen as milestones. There is a method for the second image having loaded, one for the finance banner, and others for the first image, the CTA buttons and the data chip. Each of these names describes success only. If the element errors, the caller has nothing matching to call, so the likely outcome is that no event is sent for it.

That silence is hard to interpret. If a session has a first UI load but no second image event, the image request may have failed, the listing may have only one photo, or the user may have closed the screen before the image arrived. These cases call for different responses, and the absence of an event cannot tell them apart. An explicit failure event settles the first case and leaves the other two as real absences.

There is already a way to send a custom event. The generic entry, `logEventWithAdditionalDatadogInfo`, takes an event name from the caller, and the off-market details fetcher helper uses it. A view model could call it with a failure name of its own today. The weakness is that the name would then be chosen at each call site, and there are two classes named `HdpComposeViewModel` that report to this contract. Two spellings of the same failure would split the counts, and nothing in the contract would indicate that the event exists.

So I want one named method per element, with the event name fixed next to the contract. The methods are `logFirstImageFailed`, `logSecondImageFailed`, `logFinanceBannerFailed`, `logCtaButtonsFailed` and `logDataChipFailed`. Each takes `hdpSourceData`, `hdpVariant` and `wasActivityBackgrounded`, with the same types and order as the milestone methods use, so a caller that reports a success can report the failure from the same values.

The alternative closest to hand is a success flag on the existing loaded methods. I reject it because these are abstract interface methods. A new parameter would change the signature that every implementation overrides, and a default value on the interface would not help an implementing class. It would also make a method with `Loaded` in its name report something that did not load. Separate methods leave the present signatures and events alone.

New abstract methods would have the same problem in a smaller form, because each implementing class would stop compiling until it supplied five more overrides. I therefore give the methods bodies in the interface. Each body makes a single call to the generic entry, which every implementation already has to provide. An implementation that later wants to treat one of these failures differently can still override the method.

The five event names become private top-level constants: `hdp_first_image_failed`, `hdp_second_image_failed`, `hdp_finance_banner_failed`, `hdp_cta_buttons_failed` and `hdp_data_chip_failed`. They stay private because callers should go through the methods, not assemble the event by hand. The naming style of the events already being sent is decided in the implementation or by the caller, so whether lower-case names with underscores fit beside them still has to be checked before any dashboard depends on them.

Take a first image that errors after the user has switched to another app, on a screen opened with no source data and no resolved variant. At present the only route that also carries the backgrounded flag is the generic entry with an improvised name such as `image_error`. With the new method, `logFirstImageFailed(null, null, true)` calls the generic entry with `eventName` set to `hdp_first_image_failed`, both nullable arguments as null, and `wasActivityBackgrounded` as true. The nulls are passed straight through, so an unresolved variant does not suppress the event.

For a data chip that fails while the screen stays in the foreground, `logDataChipFailed(source, variant, false)` sends `hdp_data_chip_failed` with the same `source` and `variant` and with false for the flag. The false value matters here. The generic entry documents null as its default for that argument, meaning the foreground state was not supplied, so the flag has to be passed explicitly or a known false would be reported as unknown.

I leave `loadTime` out of the forwarded call, so it takes its documented default of null. The new methods have no duration to give, and inventing one in the interface would be wrong. A time to failure would be useful for spotting timeouts, but it would require callers to measure it, and that is a separate decision.

The CTA buttons need one more choice. Their loaded event carries `ctaVariant`, which identifies the button set, while the generic entry has no argument for it. I could append the variant to the event name, but that would give one failure many names and defeat the purpose of a stable one. Buttons that failed also have no rendered set to identify. `logCtaButtonsFailed` therefore takes only the three common arguments, and its comment says why, so the difference from `logCtaButtonsLoaded` does not look like an oversight.

The comment at the top of the file describes the interface as a reporting contract, and that remains true, but it should also mention that the failure counterparts come with bodies built on the generic entry. Otherwise someone writing an implementation might assume all five need overriding. Nothing sends the new events until the view models call these methods from their error callbacks, and wiring that up is follow-up work in those classes.

A test should use a small hand-written fake that implements the interface and records calls to `logEventWithAdditionalDatadogInfo`. A plain mock would probably replace the interface bodies and never run the forwarding. For each of the five methods, the test should check the exact event name, that source data and variant arrive unchanged including when null, that `loadTime` is null, and that both true and false reach `wasActivityBackgrounded`. It should also check that exactly one event is recorded per call and that no loaded method is invoked, because a failure counted as a load as well would bring the ambiguity back.

@@ -3,6 +3,9 @@
  * interactions, module disposal and query errors. Most methods take the same source data, variant
  * and backgrounded flag. That lets every event record where the screen was launched from and
  * whether the activity left the foreground while it was being measured.
+ *
+ * Images, the finance banner, CTA buttons and the data chip also have a failure counterpart. Those
+ * have bodies here that forward to the generic event entry, so implementations need not override them.
  */
 package com.galvedex.android.hdp.telemetry.usecase
 
@@ -10,6 +13,12 @@
 import com.galvedex.android.hdp.framework.ui.event.OnHdpModuleDisposed
 import com.galvedex.android.ui.base.mappable.DetailsContextLauncher
 
+private const val FIRST_IMAGE_FAILED_EVENT = "hdp_first_image_failed"
+private const val SECOND_IMAGE_FAILED_EVENT = "hdp_second_image_failed"
+private const val FINANCE_BANNER_FAILED_EVENT = "hdp_finance_banner_failed"
+private const val CTA_BUTTONS_FAILED_EVENT = "hdp_cta_buttons_failed"
+private const val DATA_CHIP_FAILED_EVENT = "hdp_data_chip_failed"
+
 public interface HdpTelemetryUseCase {
 
     /**
@@ -54,17 +63,65 @@
         wasActivityBackgrounded: Boolean
     )
 
+    /**
+     * Counterpart of logFirstImageLoaded for a first image that ended in an error.
+     */
+    public fun logFirstImageFailed(
+        hdpSourceData: DetailsContextLauncher.HdpSourceData?,
+        hdpVariant: HdpVariant?,
+        wasActivityBackgrounded: Boolean
+    ) {
+        logEventWithAdditionalDatadogInfo(
+            eventName = FIRST_IMAGE_FAILED_EVENT,
+            hdpSourceData = hdpSourceData,
+            hdpVariant = hdpVariant,
+            wasActivityBackgrounded = wasActivityBackgrounded
+        )
+    }
+
     public fun logSecondImageLoaded(
         hdpSourceData: DetailsContextLauncher.HdpSourceData?,
         hdpVariant: HdpVariant?,
         wasActivityBackgrounded: Boolean
     )
 
+    /**
+     * Counterpart of logSecondImageLoaded. Not meant for a listing that has no second image.
+     */
+    public fun logSecondImageFailed(
+        hdpSourceData: DetailsContextLauncher.HdpSourceData?,
+        hdpVariant: HdpVariant?,
+        wasActivityBackgrounded: Boolean
+    ) {
+        logEventWithAdditionalDatadogInfo(
+            eventName = SECOND_IMAGE_FAILED_EVENT,
+            hdpSourceData = hdpSourceData,
+            hdpVariant = hdpVariant,
+            wasActivityBackgrounded = wasActivityBackgrounded
+        )
+    }
+
     public fun logFinanceBannerLoaded(
         hdpSourceData: DetailsContextLauncher.HdpSourceData?,
         hdpVariant: HdpVariant?,
         wasActivityBackgrounded: Boolean
     )
+
+    /**
+     * Counterpart of logFinanceBannerLoaded for a banner that ended in an error.
+     */
+    public fun logFinanceBannerFailed(
+        hdpSourceData: DetailsContextLauncher.HdpSourceData?,
+        hdpVariant: HdpVariant?,
+        wasActivityBackgrounded: Boolean
+    ) {
+        logEventWithAdditionalDatadogInfo(
+            eventName = FINANCE_BANNER_FAILED_EVENT,
+            hdpSourceData = hdpSourceData,
+            hdpVariant = hdpVariant,
+            wasActivityBackgrounded = wasActivityBackgrounded
+        )
+    }
 
     /**
      * ctaVariant is a plain string separate from hdpVariant, so the button set is identified
@@ -78,6 +135,23 @@
     )
 
     /**
+     * Counterpart of logCtaButtonsLoaded. It takes no ctaVariant, because buttons that failed have
+     * no rendered set to identify and the generic event has no field for it.
+     */
+    public fun logCtaButtonsFailed(
+        hdpSourceData: DetailsContextLauncher.HdpSourceData?,
+        hdpVariant: HdpVariant?,
+        wasActivityBackgrounded: Boolean
+    ) {
+        logEventWithAdditionalDatadogInfo(
+            eventName = CTA_BUTTONS_FAILED_EVENT,
+            hdpSourceData = hdpSourceData,
+            hdpVariant = hdpVariant,
+            wasActivityBackgrounded = wasActivityBackgrounded
+        )
+    }
+
+    /**
      * label is a caller-supplied string identifying which CTA button was clicked.
      */
     public fun logCtaButtonClicked(
@@ -104,6 +178,22 @@
         hdpVariant: HdpVariant?,
         wasActivityBackgrounded: Boolean
     )
+
+    /**
+     * Counterpart of logDataChipLoaded for a data chip that ended in an error.
+     */
+    public fun logDataChipFailed(
+        hdpSourceData: DetailsContextLauncher.HdpSourceData?,
+        hdpVariant: HdpVariant?,
+        wasActivityBackgrounded: Boolean
+    ) {
+        logEventWithAdditionalDatadogInfo(
+            eventName = DATA_CHIP_FAILED_EVENT,
+            hdpSourceData = hdpSourceData,
+            hdpVariant = hdpVariant,
+            wasActivityBackgrounded = wasActivityBackgrounded
+        )
+    }
 
     /**
      * Generic entry for events named by the caller. loadTime and wasActivityBackgrounded default
